The app list always shows sizes in megabytes with two decimals. Small apps therefore read as fractions like "0.50MB", and very large ones as big figures like "1536.00MB". Sizes should use KB below a megabyte and GB from a gigabyte up, so every row stays easy to read.

Each row's size text is built inline in getView. It divides app.getAppSize() by 1024 twice and formats the result with "%.2fMB", so the unit never changes. That works for mid-sized apps. A lightweight app of 524288 bytes shows as "0.50MB", though, and a 1610612736-byte app shows as "1536.00MB". Both are harder to take in at a glance than "512.00KB" or "1.50GB", and the size is one of the few facts a row offers next to the name and the download state.

I want to move the formatting into a small private static helper next to getView and have the row call it. The inline expression cannot pick a unit without growing into a nested conditional, and a named helper keeps getView readable. The helper takes a double. getAppSize is probably an integral type, since the code multiplies it by 1.0 before dividing, and a double parameter accepts it whatever its exact numeric type. That avoids a narrowing or widening surprise at the call site. I keep the same String.format style, the same two decimals and no space before the unit, so mid-range sizes look exactly as they do today.

The thresholds use strict less-than against 1024 at each step. Exactly 1048576 bytes gives 1024 KB, which is not below 1024, so it shows as "1.00MB" rather than "1024.00KB". Exactly 1024 MB likewise becomes "1.00GB". 5242880 bytes still gives "5.00MB", unchanged. A size of 0 becomes "0.00KB" instead of "0.00MB". That is no less accurate, and I leave treating zero as "unknown" for a separate decision. A test should pin down these boundary values and a GB case.

Nothing outside the row text changes. The adapter's constructor and members that other classes use stay as they are. The comment above the size line describes the old MB-only conversion, so it must be updated to the new unit rules and examples.

@@ -102,8 +102,9 @@
         viewHolder.model = app;
 
         viewHolder.appName.setText(app.getAppName());
-        // Converts bytes to MB with two decimals; for example, 5242880 bytes shows as 5.00MB.
-        viewHolder.appSize.setText(String.format("%.2fMB", 1.0 * app.getAppSize() / 1024 / 1024));
+        // Converts bytes to KB, MB or GB with two decimals; for example, 524288 bytes shows as
+        // 512.00KB and 5242880 bytes shows as 5.00MB.
+        viewHolder.appSize.setText(formatAppSize(app.getAppSize()));
         // The current download state picks the button text and whether progress shows; for
         // example, state 1 shows the progress bar filled from the manager's progress.
         viewHolder.updateState(app, DownloadManager.getInstance().getState(app));
@@ -113,4 +114,20 @@
         // Returns the recycled or newly inflated row, now bound to the app at this position.
         return convertView;
     }
+
+    /**
+     * Formats a size in bytes with two decimals, using KB below one megabyte, GB from one gigabyte
+     * up and MB in between; for example, 1610612736 bytes shows as 1.50GB.
+     */
+    private static String formatAppSize(double bytes) {
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format("%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format("%.2fMB", mb);
+        }
+        return String.format("%.2fGB", mb / 1024);
+    }
 }
